The parcel tracking screen only opens when it is handed a complete order object under "orderInfo", yet all it really needs for the query is a waybill number and a carrier code. When some other screen has only those two values, such as a waybill shown in a message or an after-sales return, it cannot show tracking without building a fake order first. The screen should also accept a waybill number, a carrier code and an optional carrier display name on their own. Launching it with a full order must keep working exactly as it does today.

Today initData reads an OrderV2Info from the intent under "orderInfo" and calls finish() as soon as that is null. Everything after it depends on that object. The product image comes from the first sub-order. The carrier text is "承运公司：" plus getCourierCompanyStr(), and the waybill text is "运单编号：" plus getPostalCode(). Then reqOrderPostal runs and reads getPostalCode() and getCourierCompany() from orderInfo a second time to fill the "postalCode" and "courierCompany" params. The tracking query needs nothing else from the order, yet without the whole object the screen will not open.

The fix I want is a second way in: plain string extras for the waybill number, the carrier code and an optional carrier display name. A caller that has an order keeps passing it under "orderInfo". A caller that only has a waybill passes the strings. Other screens have to name these keys, so I expose them as public constants on the activity: EXTRA_POSTAL_CODE, EXTRA_COURIER_COMPANY and EXTRA_COURIER_NAME. I also add a small static start(Context, postalCode, courierCompany, courierName) helper so those callers do not have to build the intent by hand. OrderDetailActivity builds an Intent explicitly and puts the order in it. That path is unchanged, because the helper is an addition and nothing about the "orderInfo" key changes.

I considered making reqOrderPostal take the two codes as parameters. However, the request is currently built from state, and the debug branch overrides both values in place, so keeping it parameterless and reading two new private fields, postalCode and courierCompany, is the smaller step. initData fills those fields from whichever source is present, and reqOrderPostal reads the fields in its non-debug branch instead of going back to orderInfo. The comment on the orderInfo field says reqOrderPostal reads the order's codes again later. That will no longer be true, so I reword it to say the field is null when the screen was opened from bare extras. The new fields get their own short comment.

Precedence matters when both sources are present. I let the order win: if getSerializableExtra("orderInfo") returns an order, the codes and display name come from it exactly as before, and the string extras are ignored. That keeps the current behaviour byte for byte on the existing path. The texts are still "承运公司：" plus getCourierCompanyStr() and "运单编号：" plus getPostalCode(), the image still comes from list.get(0).getMainImg(), and the query still sends the order's two codes. I deliberately do not add an emptiness check on the order path, because today an order with an empty waybill still shows the screen and fires the query, and I do not want to change that.

On the extras path, the waybill number is the one value the screen cannot do without. If TextUtils.isEmpty(postalCode) is true there, the page finishes. This is the same outcome a launch with neither source gets today, so an intent with no order and no waybill still closes immediately. The display name is optional. When it is empty I fall back to the carrier code, so the carrier line reads something like "承运公司：YTO" rather than "承运公司：null". The carrier code itself is passed through as given. If it is null, the query carries a null "courierCompany" in the same way an order with a null carrier code already would.

The product image only makes sense when there is an order. On the extras path I skip the image load entirely, which leaves the image view at its layout default. This matches what already happens today for an order with an empty sub-order list, so it is not a new visual state for the layout.

The header comment at the top of the class describes the screen as showing tracking for one order passed under "orderInfo", with initData filling all texts "from that order". Both statements become incomplete, so I rewrite those two lines to mention the bare waybill keys and to note that the image is only filled for orders. The remaining header sentences still hold: initViews before initData, and the copy button relying on the shared prefix. I also reword the comment in initData that says every later step reads from orderInfo, since now they read from the fields.

The copy button needs no change. onClick strips "运单编号：" by length from the waybill text, and both launch paths write that text with the same literal prefix followed by the number. With only a postal code extra of "AB12", the view reads "运单编号：AB12" and the copy still yields "AB12", the same as for an order whose getPostalCode() is "AB12". The reply handling in httpReqSuccess is also untouched. It only looks at tag 4001 and the parsed OrderPostalInfo, and never reads orderInfo.

Adding TextUtils requires importing android.text.TextUtils. It is part of the platform, so it adds no dependency, and it handles both null and "" in one call. I use it for the waybill check and for the display name fallback.

Here are two concrete cases. First, an intent carrying an order whose postal code is "AB12", carrier code "YTO" and carrier name "圆通". Under the present lines and under the new lines alike, the screen shows "承运公司：圆通" and "运单编号：AB12" and posts postalCode "AB12" with courierCompany "YTO" when not in debug. Second, an intent with no order but with EXTRA_POSTAL_CODE "AB12" and EXTRA_COURIER_COMPANY "YTO" and no name. Under the present lines, getSerializableExtra returns null and the page finishes before any view is filled. Under the new lines, it shows "承运公司：YTO" and "运单编号：AB12" and posts those same two codes. In debug builds both cases still send the fixed codes from the AppConfig.isDebug() branch, which I leave alone.

For tests, the existing launch from the order detail screen should keep passing as it is, since it goes through the order path. I would add a case that starts the screen with only the three string extras and checks the two text views and the request params. I would add another with only a waybill and a carrier code that checks the carrier line falls back to the code. A last case with an empty waybill and no order should check that the activity finishes. A further check should confirm that when both an order and string extras are present, the order's values are the ones shown and sent.

@@ -1,6 +1,8 @@
 /*
- * Shows parcel tracking for one order passed in the launching intent under "orderInfo". initData
- * fills the product image, carrier and waybill texts from that order, then posts a tracking query.
+ * Shows parcel tracking for one order passed in the launching intent under "orderInfo", or, when
+ * no order is passed, for a bare waybill given under EXTRA_POSTAL_CODE, EXTRA_COURIER_COMPANY and
+ * the optional EXTRA_COURIER_NAME. initData fills the carrier and waybill texts (and the product
+ * image, for orders only) from that source, then posts a tracking query.
  * httpReqSuccess turns the reply into a status label and a trace list. initData uses the views
  * looked up in initViews, so initViews has to run first. The copy button reads the waybill number
  * back out of the text initData wrote, so both places must use the same prefix.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,27 @@
 
 public class OrderPostalActivity extends BaseActivity {
 
+    /** Intent key for a waybill number, read only when no order is passed under "orderInfo". */
+    public static final String EXTRA_POSTAL_CODE = "postalCode";
+
+    /** Intent key for the carrier code sent with the tracking query. */
+    public static final String EXTRA_COURIER_COMPANY = "courierCompany";
+
+    /** Intent key for the carrier name shown on screen; the carrier code is shown if it is empty. */
+    public static final String EXTRA_COURIER_NAME = "courierCompanyStr";
+
+    /**
+     * Opens tracking for a waybill when no order object is at hand. courierName may be null, in
+     * which case the carrier code is shown instead.
+     */
+    public static void start(Context context, String postalCode, String courierCompany, String courierName) {
+        Intent intent = new Intent(context, OrderPostalActivity.class);
+        intent.putExtra(EXTRA_POSTAL_CODE, postalCode);
+        intent.putExtra(EXTRA_COURIER_COMPANY, courierCompany);
+        intent.putExtra(EXTRA_COURIER_NAME, courierName);
+        context.startActivity(intent);
+    }
+
 
     private ImageView imageView;
 
@@ -56,10 +80,14 @@
     private TraceAdapter mAdapter;
 
     /**
-     * Order read from the intent; reqOrderPostal reads its postal code and carrier code again
-     * later.
+     * Order read from the intent; null when the screen was opened with bare waybill extras.
      */
     private OrderV2Info orderInfo;
+
+    /** Waybill number and carrier code queried by reqOrderPostal, from the order or the extras. */
+    private String postalCode;
+
+    private String courierCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,21 +187,37 @@
             finish();
             return;
         }
-        // A missing intent or order closes the page, since every later step reads from orderInfo.
+        // An order takes precedence over the waybill extras. Without an order, a missing waybill
+        // number closes the page, since every later step reads postalCode.
         orderInfo = (OrderV2Info) intent.getSerializableExtra("orderInfo");
-        if(orderInfo==null){
-            finish();
-            return;
-        }
-        List<SubOrderInfo> list = orderInfo.getSubOrderDOList();
-        // The image comes from the first sub-order only; with no sub-orders the image view keeps
-        // its layout default.
-        if(list!=null && list.size()>0){
-            YXImageUtils.loadImage(imageView, list.get(0).getMainImg());
+        String courierName;
+        if(orderInfo!=null){
+            postalCode = orderInfo.getPostalCode();
+            courierCompany = orderInfo.getCourierCompany();
+            courierName = orderInfo.getCourierCompanyStr();
+            List<SubOrderInfo> list = orderInfo.getSubOrderDOList();
+            // The image comes from the first sub-order only; with no sub-orders the image view
+            // keeps its layout default.
+            if(list!=null && list.size()>0){
+                YXImageUtils.loadImage(imageView, list.get(0).getMainImg());
+            }
+        }else{
+            postalCode = intent.getStringExtra(EXTRA_POSTAL_CODE);
+            courierCompany = intent.getStringExtra(EXTRA_COURIER_COMPANY);
+            courierName = intent.getStringExtra(EXTRA_COURIER_NAME);
+            if(TextUtils.isEmpty(postalCode)){
+                finish();
+                return;
+            }
+            // Without an order there is no product image, and the carrier code stands in for a
+            // missing carrier name.
+            if(TextUtils.isEmpty(courierName)){
+                courierName = courierCompany;
+            }
         }
         // These prefixes are what onClick strips off when copying the waybill number.
-        expressNameView.setText("承运公司："+orderInfo.getCourierCompanyStr());
-        expressNoView.setText("运单编号："+orderInfo.getPostalCode());
+        expressNameView.setText("承运公司："+courierName);
+        expressNoView.setText("运单编号："+postalCode);
         reqOrderPostal();
     }
 
@@ -187,8 +231,8 @@
             params.put("postalCode","YT2071442894022");
             params.put("courierCompany","YTO");
         }else {
-            params.put("postalCode",orderInfo.getPostalCode());
-            params.put("courierCompany",orderInfo.getCourierCompany());
+            params.put("postalCode",postalCode);
+            params.put("courierCompany",courierCompany);
         }
         // Tag 4001 routes the reply to the branch at the top of httpReqSuccess.
         doPost(false, ReqApi.PAY.API_ORDER_POSTAL, params, typeData, 4001);
